The detector tests leave several of its promises unchecked. The successful lookup never confirms that the detector stops reporting itself as locating once the result arrives. Nothing shows that a key the server issued and the detector saved is used again for the next lookup, rather than a new key being fetched each time. A server that refuses the connection outright is never tried, although it is a common real failure and differs from the silent socket. These cases should be covered, so that a regression in key handling or in the locating state cannot pass unnoticed.

The test class starts a local IpLocationServer before each test and passes its address through the "iplocation.baseUrl" system property. It then runs three scenarios. The first is a clean run from an empty key store that ends in Lyon. The second points at a ServerSocket that accepts a connection and never answers, and moves the main looper clock forward 10 s to force a timeout. The third uses a stored key the server never issued and expects a refusal. The refusal case checks for CURRENT_LOCATION_IP with error code -101, and the timeout case checks for error code -101. The timeout case also checks detector.isLocating() before and after.

The first gap is asymmetry. The timeout test proves that isLocating() goes true when detectLocation returns and false after an error. The success test builds its detector inline with new LocationDetector(callback) and drops the reference, so it cannot ask whether the flag clears on success. A detector that clears the flag only in its error path would pass every current test and would then stay "locating" forever after its first good result. I keep the detector in a local variable in the success test and assert isLocating() is false once callback.await() returns. No existing assertion changes.

The second gap is key reuse. The success test shows the detector fetches a key when none is stored and saves it. The refusal test shows a stored key is sent as is. Neither shows that a key the server really issued works for a second lookup and stays unchanged. If the detector fetched a new key on every call, the present tests would still pass, because the first test only checks that the stored key is non-empty. A new test runs two detections in a row. It records PreferenceHelper.getApiKeyFindLocation after the first, then checks that the second succeeds (errorCode null, type CURRENT_LOCATION_IP, city "Lyon") and that the stored key still equals the recorded one. A detector that refetched would most likely store a different key and fail here. A detector that sent a stale or altered key would be refused and fail on the errorCode check.

Robolectric builds a fresh application for each test, so the shared preferences probably start empty in this new test as they do in the first one. The first detection therefore goes through the fetch path, and the second goes through the stored-key path. That is the pairing I want to pin down.

The third gap is the refused connection. The silent socket covers the slow failure, where a connection is accepted and nothing comes back. The fast failure is different: nothing listens on the port, and the connect attempt is rejected at once. That error usually comes from a different place in an HTTP stack than a read timeout, so it can take a different route through the detector's error handling. The class comment says failures come back as CURRENT_LOCATION_IP with -101, and this case should be held to that too.

To get a port that is very likely closed, I bind a ServerSocket on port 0 with the loopback address, as the timeout test does. I read its local port and let try-with-resources close it before pointing the detector there. Take a freed port P as an example. The property becomes "http://127.0.0.1:P", the connect is refused, and the test expects type CURRENT_LOCATION_IP, errorCode -101, and isLocating() false. Another process could grab the port between close and connect. That window is tiny on loopback, and the same idiom already stands in the file, so I accept it rather than adding a fixed port, which would be far more fragile.

I store the key "any" first, as the timeout test does. Without a stored key, the detector would probably try to fetch one first, and the failure might be reported under whatever request type the key fetch uses. That would muddy the type assertion. Storing a key makes the lookup itself the request that fails.

Because this test waits for a result instead of moving the clock, it uses callback.await(), which pumps the paused main looper until a result arrives, like the refusal test. A refused connect should fail well inside any timeout. If instead the detector only surfaced this failure through its timeout, await would still deliver the -101 once the looper reaches it, so the assertions stay valid either way.

Two tests now build a loopback URL from a port, so I add a small private helper that sets "iplocation.baseUrl" to "http://127.0.0.1:" plus the port. The timeout test uses it in place of its inline System.setProperty call. The value it sets is character for character what that line produced, so that test behaves the same. The @After method still clears the property, so the helper needs no cleanup of its own. I considered keeping the URL building inline in both places, but a single spot for the format makes a typo in one test less likely and reads better next to the ServerSocket set-up.

The class comment at the top lists what the tests do: start detectLocation, then pump or advance the clock. It stays true, but it is the natural place to say which scenarios are covered. I extend it to mention key reuse and the refused port, so a reader knows the silent socket and the closed port are separate failure shapes on purpose.

Nothing outside this test class changes, and no check is loosened. The existing three tests keep every assertion. The first gains one more, the timeout test only swaps how the property is written, and two new tests are added. The new code calls only LocationDetector, RecordingCallback, PreferenceHelper, Gson, ServerSocket and InetAddress in the ways the file already calls them, so no import is needed.

@@ -4,7 +4,10 @@
  * test and cleared after it. Each test starts detectLocation with a RecordingCallback, then either
  * pumps the paused main looper until a result arrives or moves the looper clock forward 10 s to
  * force the timeout. Failures come back as the CURRENT_LOCATION_IP request type with error code
- * -101.
+ * -101. Besides the clean run, the tests cover reuse of a key the server issued, a socket that
+ * accepts but never answers, a port where nothing listens at all, and a key the server never
+ * issued; the silent socket and the closed port are kept apart because they fail in different
+ * ways.
  */
 package com.weather.chanel.pandevaccu.forecast.network;
 
@@ -52,14 +55,23 @@
         server.close();
     }
 
+    // Points the detector at a loopback port other than the local server's. stopServer clears
+    // the property again after each test.
+    private static void pointAt(int port) {
+        System.setProperty("iplocation.baseUrl", "http://127.0.0.1:" + port);
+    }
+
     @Test
     public void detectLocationFetchesAndStoresAKeyThenLocates() throws Exception {
         // No key is saved first, so a non-empty stored key afterwards shows the detector obtained
         // one from the server and saved it before locating.
         RecordingCallback callback = new RecordingCallback();
-        new LocationDetector(callback).detectLocation(context);
+        LocationDetector detector = new LocationDetector(callback);
+        detector.detectLocation(context);
         callback.await();
         assertNull(callback.errorCode);
+        // A successful result ends locating just as an error does.
+        assertFalse(detector.isLocating());
         assertEquals(RequestType.CURRENT_LOCATION_IP, callback.type);
         assertFalse(PreferenceHelper.getApiKeyFindLocation(context).isEmpty());
         // The server places 127.0.0.1 in Lyon.
@@ -76,7 +88,7 @@
         // connection is accepted by the system but nothing ever reads or answers it, so the
         // request can only end by timing out.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("iplocation.baseUrl", "http://127.0.0.1:" + silent.getLocalPort());
+            pointAt(silent.getLocalPort());
             // Any key works here, since the silent socket never answers to accept or refuse it.
             PreferenceHelper.saveApiKeyFindLocation(context, "any");
             RecordingCallback callback = new RecordingCallback();
@@ -104,4 +116,46 @@
         assertEquals(RequestType.CURRENT_LOCATION_IP, callback.type);
         assertEquals(Integer.valueOf(-101), callback.errorCode);
     }
+
+    @Test
+    public void aStoredIssuedKeyIsReusedForLaterLookups() throws Exception {
+        // The first lookup starts with no key, so it fetches and stores one.
+        RecordingCallback first = new RecordingCallback();
+        new LocationDetector(first).detectLocation(context);
+        first.await();
+        assertNull(first.errorCode);
+        String issued = PreferenceHelper.getApiKeyFindLocation(context);
+        assertFalse(issued.isEmpty());
+        // The second lookup must locate with the stored key instead of fetching a new one, so
+        // the stored key is the same afterwards and the server still accepts it.
+        RecordingCallback second = new RecordingCallback();
+        new LocationDetector(second).detectLocation(context);
+        second.await();
+        assertNull(second.errorCode);
+        assertEquals(RequestType.CURRENT_LOCATION_IP, second.type);
+        assertEquals(issued, PreferenceHelper.getApiKeyFindLocation(context));
+        LocationNetwork location = new Gson().fromJson(second.body, LocationNetwork.class);
+        assertEquals("Lyon", location.getCity());
+    }
+
+    @Test
+    public void aLookupAgainstAClosedPortIsReportedAsAFailure() throws Exception {
+        // Binding port 0 and closing the socket again leaves a free loopback port where nothing
+        // listens, so the connection is refused at once instead of hanging like the silent
+        // socket above.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        pointAt(port);
+        // A stored key makes the lookup itself the request that fails, not a key fetch.
+        PreferenceHelper.saveApiKeyFindLocation(context, "any");
+        RecordingCallback callback = new RecordingCallback();
+        LocationDetector detector = new LocationDetector(callback);
+        detector.detectLocation(context);
+        callback.await();
+        assertEquals(RequestType.CURRENT_LOCATION_IP, callback.type);
+        assertEquals(Integer.valueOf(-101), callback.errorCode);
+        assertFalse(detector.isLocating());
+    }
 }
